Reading all questions or all notifications can't be stopped once it has started. If a subscriber disposes while the query is running, for example because its screen has closed, the read still goes through every row and builds a list nobody will receive, tying up a thread and the database. Disposing of either read should stop it promptly and quietly: the cursor is closed, and no cancellation error appears anywhere. Subscribers that stay must get the same lists, order, completion and errors as today. A save that has already started must still run to its end.

Both reads are built on Observable.fromCallable. The callable opens the database, runs query over the whole table and loops with moveToNext until the rows run out. Nothing in that body knows about the subscription. When the subscriber disposes, RxJava drops the result, but the work that produces it carries on. At best the scheduler interrupts the thread, and neither the query nor the loop pays attention to that.

The cost grows with the table, because neither query has a selection or a limit. Every row becomes a Question or a NotificationModel, even when the list is certain to be thrown away. Someone who opens and leaves a screen several times can leave several full reads running one behind another, all competing for the same helper.

Android already has the right tool for this. SQLiteDatabase has a query overload that takes a CancellationSignal, and cancelling the signal stops the statement even while SQLite is still stepping through rows. What is missing is the link between the subscription and that signal. Observable.create provides it, since its emitter accepts a cancellable that runs on disposal. A small private helper, cancellableRead, makes the signal, ties it to the emitter and passes it to the read.

I considered keeping fromCallable and checking Thread.interrupted() inside the loop. That only works if the scheduler interrupts its worker on disposal, and it does nothing while SQLite is busy inside a single step, such as filling a window or sorting. Emitting rows one at a time would also allow an early stop, but it would change the type both methods return. The signal keeps Observable<List<Question>> and Observable<List<NotificationModel>> as they are.

The signal has to be created inside the create lambda, once per subscription. A cancelled CancellationSignal stays cancelled, so sharing one across subscriptions would make every later read fail as soon as the first subscriber left. Creating it there also keeps the rule that each subscription runs its own query, and nothing happens before someone subscribes.

The part that needs most care is what a cancelled query throws. It raises OperationCanceledException, and if that escaped the create lambda, RxJava would find the emitter already disposed and hand the exception to its global error handler, which on Android usually means a crash. So the helper catches exactly that type and returns. This is safe because the signal never leaves the read and only the emitter cancels it, which means a cancellation always implies there is nobody left to tell. Any other exception still propagates and reaches a live subscriber through onError.

The signal passed to query covers the work SQLite does, but a small result can fit in one cursor window, and then the remaining loop is plain Java that never consults the signal. I therefore also call signal.throwIfCanceled() for each row. The check is cheap beside building a model object, and it makes the stop prompt whatever the table size. Because the throw happens inside the try-with-resources block, the cursor is closed on the way out.

Take a questions table with ids 1, 2 and 3, and a subscriber that disposes while row 1 is being turned into an object. Today the loop goes on to rows 2 and 3, and the finished list of three is discarded. With the signal in place, moveToNext advances to row 2, throwIfCanceled throws, the cursor closes and the helper returns without emitting. Row 3 is never touched. A subscriber that stays gets the questions 1, 2, 3 in one onNext followed by onComplete, just as before.

Completion triggers the cancellable too, because the emitter disposes itself after onComplete. By then the read has returned and its cursor is closed, so the late cancel has nothing to act on. The same holds for a subscriber that disposes from within onNext, as an operator taking only the first item does. Disposal that comes before the cancellable is registered is also covered, since registering it on a disposed emitter runs it at once and the query then refuses to start.

Opening the database is the one step the signal cannot reach. If the first subscriber's thread is creating the file and its tables, that work should finish, because a half-created schema is worse than a short delay. The signal takes effect at the query that follows. The longer overload also wants a distinct flag and a limit; passing false and null keeps the query equivalent to the present one, with the same projection and the same order by id.

I leave saveQuestionList on fromCallable on purpose. Stopping a save because its screen closed would roll back data the user probably expects to keep, and the transaction already makes the list land as a whole or not at all. I state this in the comments so the difference between reads and saves looks deliberate. The dependency wiring supplies this class as a DbHelper built from a DbOpenHelper, and neither the constructor nor any public signature moves, so that code needs no change.

A test should pin down three things. A subscriber that stays gets the full list sorted by id, then completion, and an empty table gives an empty list. A subscription disposed partway through emits nothing, closes its cursor and leaves the RxJava global error handler untouched. After such a disposal, subscribing again to the same Observable returns every row, which guards against a shared signal. It still has to be checked that the project's minimum Android version is at least API 16, where CancellationSignal arrives; it probably is.

@@ -1,15 +1,19 @@
 /*
  * Reads and writes the two local tables through one DbOpenHelper. Each method wraps its work in
- * Observable.fromCallable, so nothing touches the database until subscription. Every subscription
- * runs the query again, and a thrown exception reaches the subscriber as an error.
+ * an Observable, so nothing touches the database until subscription. Every subscription runs the
+ * query again, and a thrown exception reaches the subscriber as an error. Disposing of a read
+ * stops its query; a save that has started runs on to its commit or rollback.
  */
 package vps.smarteasy.data.db;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -37,18 +41,44 @@
         mDbOpenHelper = dbOpenHelper;
     }
 
+    /**
+     * Wraps a read so that disposing of the subscription stops it. The read must pass the signal
+     * to its query and check it between rows. Its result is emitted once, followed by completion;
+     * a cancelled read emits nothing.
+     */
+    private <T> Observable<T> cancellableRead(Function<CancellationSignal, T> read) {
+        return Observable.create(emitter -> {
+            // A cancelled signal stays cancelled, so every subscription gets its own.
+            CancellationSignal signal = new CancellationSignal();
+            emitter.setCancellable(signal::cancel);
+            T result;
+            try {
+                result = read.apply(signal);
+            } catch (OperationCanceledException e) {
+                // Only the emitter cancels the signal, so the subscriber is already gone. Thrown
+                // on, this would end up in RxJava's global error handler.
+                return;
+            }
+            emitter.onNext(result);
+            emitter.onComplete();
+        });
+    }
+
     @Override
     public Observable<List<Question>> getAllQuestions() {
-        // The database is opened inside the callable, so the first subscriber's thread may also
-        // create the file and its tables.
-        return Observable.fromCallable(() -> {
+        // The database is opened inside the read, so the first subscriber's thread may also
+        // create the file and its tables. The signal does not interrupt that step, only the
+        // query after it.
+        return cancellableRead(signal -> {
             List<Question> questions = new ArrayList<>();
             // Columns are read by position, so their order must match the projection: id at 0,
             // question_text at 1. Rows come back sorted by id. Try-with-resources closes the
-            // cursor even if reading throws.
-            try (Cursor cursor = mDbOpenHelper.getReadableDatabase().query(DbOpenHelper.TABLE_QUESTIONS,
-                    new String[]{"id", "question_text"}, null, null, null, null, "id")) {
+            // cursor even if reading throws or is cancelled.
+            try (Cursor cursor = mDbOpenHelper.getReadableDatabase().query(false, DbOpenHelper.TABLE_QUESTIONS,
+                    new String[]{"id", "question_text"}, null, null, null, null, "id", null, signal)) {
                 while (cursor.moveToNext()) {
+                    // Rows already loaded into the cursor are read without consulting the signal.
+                    signal.throwIfCanceled();
                     Question question = new Question();
                     question.setId(cursor.getLong(0));
                     question.setQuestionText(cursor.getString(1));
@@ -64,7 +94,8 @@
     public Observable<Boolean> saveQuestionList(List<Question> questionList) {
         return Observable.fromCallable(() -> {
             SQLiteDatabase db = mDbOpenHelper.getWritableDatabase();
-            // The transaction makes the whole list land together or not at all.
+            // The transaction makes the whole list land together or not at all. Unlike the reads,
+            // a save does not watch for disposal: leaving a screen must not undo it.
             db.beginTransaction();
             try {
                 for (Question question : questionList) {
@@ -89,13 +120,14 @@
 
     @Override
     public Observable<List<NotificationModel>> getAllNotifiPublic() {
-        return Observable.fromCallable(() -> {
+        return cancellableRead(signal -> {
             List<NotificationModel> notifications = new ArrayList<>();
             // Columns are read by position in projection order, id, title, content, and rows come
             // back sorted by id.
-            try (Cursor cursor = mDbOpenHelper.getReadableDatabase().query(DbOpenHelper.TABLE_NOTIFICATIONS,
-                    new String[]{"id", "title", "content"}, null, null, null, null, "id")) {
+            try (Cursor cursor = mDbOpenHelper.getReadableDatabase().query(false, DbOpenHelper.TABLE_NOTIFICATIONS,
+                    new String[]{"id", "title", "content"}, null, null, null, null, "id", null, signal)) {
                 while (cursor.moveToNext()) {
+                    signal.throwIfCanceled();
                     NotificationModel notification = new NotificationModel();
                     notification.setId(cursor.getLong(0));
                     notification.setTitle(cursor.getString(1));
